The search dialog for login-permission applications treats its two option filters, application content and application state, as separate copies of the same logic. The option lists, the pickers and the rule that "全部" means no filter are each written out twice, and that word is repeated as a literal in four places. Changing a label or adding an option means finding every copy, and a missed one would quietly send the wrong filter. Have the two filters share one definition of this behaviour. Options, their order, picker titles and the search sent to the listener must stay exactly as they are.

The dialog has two filters that are chosen from a list, the application content and the application state. They behave alike at three moments: when the option list is built, when the user opens the picker, and when the search click turns the chosen text into a filter value. At each of those moments the code spells the behaviour out once for content and once for state.

The list building is the longest copy. initSetContentList clears setContentList, adds a preselected "全部" and then two unselected entries, and afterwards does the same for setStateList. The six beans are named bean to bean5, and those names carry no meaning. The numbering runs across both lists, so a new content option would need either a renumbering or a name out of sequence.

The weak point is the literal "全部". It appears twice where the lists are built and twice where the search click compares against it, and nothing ties the four together. If someone rewords the entry in the content list and forgets the comparison, the code still compiles and the picker still looks right, but the search then sends the new label as messageTitle where it ought to send an empty string. That is the real reason for the change; the shorter code is a welcome side effect.

I therefore want one constant for that label, used both by the code that builds the lists and by the code that reads the choice back. Around it go three small private methods: one fills a list from its own option names, one opens the picker and writes the result into a button, and one maps the "全部" entry to an empty filter. Each answers to one of the three duplicated moments, and each call names only what differs between content and state.

A more ambitious design would be a small class holding the list, the button and the title of one filter. I decide against it. The buttons are bound view fields and the lists are plain fields of the dialog, so such an object would have to be assembled after binding and kept in step with the views. For two filters that is more machinery than the duplication it removes. A selected index in place of text comparison is tempting too, but the picker's callback hands over only a string, so the text has to remain the source of truth.

One difference between the copies must survive. The state text is trimmed before it is compared with "全部", while the content text is not. Folding the trim into the shared method would change what is sent for content text with surrounding spaces. The options set here have none, but this is a refactor, so I leave the trim at the state call and let the shared method take a finished string.

The removal of "PC" also belongs to content alone, so it stays on the messageTitle line. Take "PC登录权限申请" as the chosen content. Today the comparison with "全部" fails, the text is kept, and the replace yields "登录权限申请". Under the new code the mapping returns the text as it is and the same replace gives "登录权限申请" again. With "全部" chosen, the present code assigns an empty string and the replace leaves it empty; the new code gets the empty string from the mapping and ends with the same value.

The state filter works the same way. "驳回" goes out as "驳回" in replyContent both before and after, and "全部" goes out as an empty string in both. The surrounding check on isFinishSearch does not move, so replyContent is still left out completely in finish mode. That matters because LoginGrantActivity sets the mode through setFinishSearch before it shows the dialog, and it should see the same JSON as now.

For the pickers I keep the order of calls, show first and then setListener, along with the second argument 1 to newInstance. Both pickers use the tag "set_content", even the state one. It reads like a leftover from copying, but I keep it for both, since renaming it would be a separate decision and other code might look the fragment up by that tag. The titles "选择内容" and "选择状态" remain arguments at the two call sites.

There is one subtle shift in the callback. At present it reads the bnContent or bnState field when an item is selected, whereas the shared method holds the button that was passed in when the picker was opened. The two differ only if the field is reassigned or cleared while the picker is open. The picker is shown through the child fragment manager, so it probably does not outlive the view it writes to, and in ordinary use the same button receives the text.

The list objects themselves have to stay the same instances. The filling method clears and refills the list it is given and creates no replacement, so the fields keep pointing at the lists the pickers receive. Clearing comes first, as it does now, so building the view again does not pile up duplicate entries. The existing remark about that moves to the shared method, where it holds for both lists. The new methods are private and the signatures of initSetContentList and onClick are untouched, so neither LoginGrantActivity nor the generated view binding that calls onClick needs anything new.

A test should pin the content of both lists after initialisation: three entries each, "全部" first and the only one preselected, then the two names in their present order. Running the initialisation twice should still leave three. For the search click, I would check messageTitle for all three content options and replyContent for all three states, with one further case in finish mode where replyContent is absent. The APP option deserves its own assertion, because "APP登录权限申请" contains no "PC" and has to pass through unchanged.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LoginGrantSearchDialog extends BaseBottomDialog {
+
+    /**
+     * First entry of both option lists; the search click sends it as an empty filter.
+     */
+    private static final String OPTION_ALL = "全部";
 
     /**
      * Receives the search result from the search click, which calls it without a null check, so it
@@ -176,25 +181,43 @@
     private void initSetContentList() {
 
         //申请内容
-        setContentList.clear();
-        // Each list is cleared before filling so that a rebuilt view does not duplicate entries;
-        // the search click turns the '全部' entry into an empty filter.
-        CenterSelectBean bean = new CenterSelectBean("全部", true);
-        setContentList.add(bean);
-        CenterSelectBean bean1 = new CenterSelectBean("APP登录权限申请", false);
-        setContentList.add(bean1);
-        CenterSelectBean bean2 = new CenterSelectBean("PC登录权限申请", false);
-        setContentList.add(bean2);
+        fillOptions(setContentList, "APP登录权限申请", "PC登录权限申请");
 
         //申请状态
-        setStateList.clear();
-        // The state list has the same shape: '全部' preselected, then two states.
-        CenterSelectBean bean3 = new CenterSelectBean("全部", true);
-        setStateList.add(bean3);
-        CenterSelectBean bean4 = new CenterSelectBean("驳回", false);
-        setStateList.add(bean4);
-        CenterSelectBean bean5 = new CenterSelectBean("通过", false);
-        setStateList.add(bean5);
+        fillOptions(setStateList, "驳回", "通过");
+    }
+
+    /**
+     * Rebuilds options as '全部', preselected, followed by names in order. The list is cleared first
+     * so that a rebuilt view does not duplicate entries.
+     */
+    private void fillOptions(List<CenterSelectBean> options, String... names) {
+        options.clear();
+        options.add(new CenterSelectBean(OPTION_ALL, true));
+        for (String name : names) {
+            options.add(new CenterSelectBean(name, false));
+        }
+    }
+
+    /**
+     * Opens a list picker with options and writes the chosen entry into target.
+     */
+    private void showOptionPicker(String title, List<CenterSelectBean> options, final Button target) {
+        final ChooseCenterListDialog dialog = ChooseCenterListDialog.newInstance(title, 1);
+        dialog.show(options, getChildFragmentManager(), "set_content");
+        dialog.setListener(new ChooseCenterListDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String itemStr) {
+                target.setText(itemStr);
+            }
+        });
+    }
+
+    /**
+     * Turns '全部' into an empty filter and returns any other entry as it is.
+     */
+    private String toFilter(String option) {
+        return OPTION_ALL.equals(option) ? "" : option;
     }
 
     /**
@@ -305,14 +328,7 @@
                 break;
             case R.id.bn_content:
                 //申请内容
-                final ChooseCenterListDialog dialog = ChooseCenterListDialog.newInstance("选择内容", 1);
-                dialog.show(setContentList, getChildFragmentManager(), "set_content");
-                dialog.setListener(new ChooseCenterListDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String itemStr) {
-                        bnContent.setText(itemStr);
-                    }
-                });
+                showOptionPicker("选择内容", setContentList, bnContent);
                 break;
             case R.id.bn_finish_date:
                 //截止日期
@@ -340,21 +356,15 @@
                 //审批人
                 jsonObject.addProperty("operatorName", "" + etApplyPeople.getText().toString().trim());
                 //申请类型，全部时为空
-                String appTypeStr = bnContent.getText().toString();
+                String appTypeStr = toFilter(bnContent.getText().toString());
                 // '全部' becomes an empty string, then "PC" is removed, so "PC登录权限申请" is sent as
                 // "登录权限申请" while "APP登录权限申请" is sent unchanged.
-                if (appTypeStr.equals("全部")) {
-                    appTypeStr = "";
-                }
                 jsonObject.addProperty("messageTitle", "" + appTypeStr.replace("PC", ""));
 
                 // replyContent is left out entirely in finish mode, not sent as an empty string.
                 if (!isFinishSearch){
                     //申请状态
-                    String stateStr = bnState.getText().toString().trim();
-                    if (stateStr.equals("全部")) {
-                        stateStr = "";
-                    }
+                    String stateStr = toFilter(bnState.getText().toString().trim());
                     jsonObject.addProperty("replyContent",stateStr);
                 }
                 // isLook is 0 in finish mode and 1 otherwise.
@@ -371,14 +381,7 @@
                 break;
             case R.id.bn_state:
                 //申请状态
-                final ChooseCenterListDialog stateDialog = ChooseCenterListDialog.newInstance("选择状态", 1);
-                stateDialog.show(setStateList, getChildFragmentManager(), "set_content");
-                stateDialog.setListener(new ChooseCenterListDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String itemStr) {
-                        bnState.setText(itemStr);
-                    }
-                });
+                showOptionPicker("选择状态", setStateList, bnState);
                 break;
         }
     }
